The biller list is fetched exactly once, when the screen opens. If the request fails, the user gets a brief "Error" toast and an empty list. If the reply has no billers, they get "No data found". If the request cannot even be started, nothing at all is shown. In every case the only way to try again is to leave and reopen the screen, and a list that is already shown can never be refreshed. Failures should offer to try again. Their "Error" and "No data found" texts should stay in a dialog rather than a toast. The screen should also offer a refresh action, and a reload must never list a biller twice.

Today the whole request lives at the end of onCreate. The code shows the spinner, builds the getoperator.aspx address from the stored Username and Password and rechargetype, and hands it to a WebService with an anonymous OnTaskDoneListener. There are three ways this goes wrong. When onError fires, a short "Error" toast appears. When the reply parses to nothing, a "No data found" toast appears. When building or starting the request throws, the catch only hides the spinner and, as its own comment says, shows no message. After any of these, the list is empty and the screen offers nothing but the back arrow.

The cause is structural. The fetch is not something the activity can call again, because it is inlined into onCreate. So the first thing I need is a method that starts the fetch, which I will call load. onCreate then ends by calling it, and a retry button or a refresh action can call it too.

I want to move as little as possible. The body of the request block can stay exactly where it is. I end onCreate just before the showProgress call with a call to load, then open load at that point. The old closing brace of onCreate becomes the closing brace of load. The one thing the body borrowed from onCreate is the SharedPrefs local, so load reads the preferences itself and the now-pointless local in onCreate goes away. Inside load, this still means the activity, so the showProgress and WebService calls are unchanged.

Once the fetch can run more than once, the list has a new problem. The operators field only ever grows: onTaskDone appends each Recharge row to it. Suppose a reply brings two rows, "City gas" and "Metro Gas". With today's code, a second successful reply would leave four entries, and show would list every biller twice. So onTaskDone clears operators before it parses, which makes each reply replace the list instead of adding to it. With the example reply arriving twice, operators holds 2 entries, not 4. The field comment says only the reply adds to it, which stops being true, so I reword it. The comment on the parsing try now says the catch keeps the billers this reply already added. The partial-row behaviour itself is unchanged, since rows read before a failing row stay in the list as they do now.

I considered parsing into a local list and keeping the old billers when a refresh fails to parse. But clearing first has the same effect as replacing with whatever this reply yielded, and it is simpler. A reply that arrives and cannot be read is as authoritative as any other reply. A failed request is a different case: onError does not touch operators. So if a refresh fails at the network level, the billers from the earlier reply stay listed behind the dialog. That seems right, because a flaky connection should not wipe a list the user was looking at.

For the failure itself I add showLoadFailed, which takes the message. It builds an AlertDialog from androidx.appcompat.app, the same library as AppCompatActivity, so the only new imports are that class and android.view.Menu for the refresh item. The dialog uses rechargetype as its title, just as setTitle does for the screen. Its message is the same text the toast carried, "Error" or "No data found". It offers "Retry", which calls load, and "Cancel", which just dismisses it. The dialog is not cancelable by touching outside, so the user makes an explicit choice.

I chose a dialog over keeping the toast because a toast cannot hold a button, and a Snackbar would need the material library, which this class does not use today. The dialog also fixes the silent catch. That path now calls the same method with "Error", so every way a fetch can fail ends in the same prompt. One caveat: if the exception comes from a missing stored Username, URLEncoder.encode will throw again on every retry. Cancel is the way out, and the screen is then no worse off than today.

Cancel deliberately leaves the screen as it is rather than finishing it. The back arrow already closes the screen, and after Cancel the user can still ask again through the new refresh item. That item is added in onCreateOptionsMenu with menu.add. It uses a constant id, MENU_REFRESH, equal to Menu.FIRST, and the literal title "Refresh", in the same hard-coded style as the file's other texts. The item is shown in the bar if there is room. onOptionsItemSelected gets a branch for that id that calls load and returns true. The existing android.R.id.home branch stays first and unchanged, and its id cannot collide with Menu.FIRST.

A reload can now be triggered by hand, so two requests could overlap. That would mean two showProgress calls with their hideProgress calls interleaving. Both replies would still land on the main thread one after the other, and each would clear and refill, so the list would not double. But the spinner bookkeeping would be odd. A boolean loading field prevents this. load returns at once while loading is true, and sets it before showing the spinner. onTaskDone, onError and the catch each reset it before hiding the spinner. Resetting it before the dialog matters, because Retry calls load from inside the dialog and must not be turned away by the guard. The spinner is probably modal anyway, which would make a double tap hard to produce, but the guard costs one line.

The empty check in onTaskDone now runs after show instead of before it. The list is filtered and redrawn first, and the dialog appears over the result. A retry that still finds nothing then shows an empty list under the prompt rather than stale rows. Keeping show where it was also keeps its comment true. Any text typed while the request ran is applied, and an empty search box lists every biller. Because show always works from etSearch and operators, a refresh keeps the user's filter. If the box holds "gas", both "City gas" and "Metro Gas" come back after the reload, and nothing else does.

One more edge case is a reply or error that arrives after the user has already left. Showing a dialog for an activity that is finishing would fail for lack of a window, so showLoadFailed returns early when isFinishing is true. Today's toasts needed no such care. The dialog does, because it is attached to the activity's window.

Callers are not affected. GridViewAdapterAll starts this screen with an Intent as before, and the extras read in onCreate are unchanged. The click listener that BillsTest drives through its tap helper is untouched, so rows still carry title, image and opcode to FastagRecharge or LoanRepayment. The fields tests might reach into, operators and adapter, keep their names and types, and show keeps its signature. The header comment at the top of the file claims onCreate fetches the list once, so I rewrite that sentence to mention the refresh item and the retry dialog.

A test should pin down several things. After onError, a dialog showing "Error" is on screen, and pressing its positive button starts a second request. Two successful replies with the same two rows leave operators and the adapter at two entries each. A reply with zero Recharge elements gives the "No data found" dialog, not a toast. The refresh menu item starts a request only when none is running. And a search text entered before a refresh still filters the refreshed list.

@@ -1,6 +1,8 @@
 /*
  * Lists the billers of one bill-payment service from getoperator.aspx and filters them as the user
- * types. onCreate fetches the list once into operators, which is the full set. The adapter holds
+ * types. onCreate fetches the list into operators, which is the full set, and the refresh item in
+ * the action bar fetches it again. When a fetch fails or brings back no billers, a dialog offers
+ * to try again. The adapter holds
  * only the rows currently shown, and show rebuilds it from operators and the search text. The
  * custom getView sets each row's name and loads its logo with Picasso. A tap passes the biller's
  * title, image and opcode as extras to the next screen.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.squareup.picasso.Picasso;
@@ -42,11 +46,14 @@
     EditText etSearch;
     String rechargetype;
     /**
-     * The full, unfiltered list: only the reply adds to it, and show copies the matching entries
-     * into adapter.
+     * The full, unfiltered list: each reply replaces its contents, and show copies the matching
+     * entries into adapter.
      */
     ArrayList<GridItem> operators = new ArrayList<>();
     ArrayAdapter<GridItem> adapter;
+    /** True from the start of a fetch until its reply, its error or its failure to start. */
+    boolean loading;
+    static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,6 @@
         rechargetype = getIntent().getStringExtra("rechargetype");
         setTitle(rechargetype);
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        SharedPreferences SharedPrefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
         customProgress = CustomProgress.getInstance();
         listView = findViewById(R.id.listView);
         etSearch = findViewById(R.id.etSearch);
@@ -100,6 +106,17 @@
                 show(s.toString());
             }
         });
+        load();
+    }
+
+    /**
+     * Asks getoperator.aspx for the billers of rechargetype. Does nothing while an earlier request
+     * is still running, so a second tap on refresh starts no second request.
+     */
+    void load() {
+        if (loading) return;
+        loading = true;
+        SharedPreferences SharedPrefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
         customProgress.showProgress(this, getString(R.string.title_pleasewait), false);
         try {
             new WebService(this, clsVariables.DomailUrl(getApplicationContext()) + "getoperator.aspx?UserName="
@@ -108,11 +125,15 @@
                     + "&rechargetype=" + URLEncoder.encode(rechargetype, "UTF-8"), new OnTaskDoneListener() {
                 @Override
                 public void onTaskDone(String responseData) {
+                    loading = false;
                     customProgress.hideProgress();
+                    // Each reply replaces the list, so a retry or refresh does not list a biller
+                    // twice.
+                    operators.clear();
                     XMLParser parser = new XMLParser();
                     try {
                         // If the reply fails to parse or a row cannot be read, the catch keeps the
-                        // billers already added and execution goes on to the empty check.
+                        // billers this reply already added and execution goes on to the empty check.
                         NodeList nl = parser.getDomElement(responseData).getElementsByTagName("Recharge");
                         for (int i = 0; i < nl.getLength(); i++) {
                             GridItem item = new GridItem();
@@ -124,24 +145,28 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
-                    if (operators.isEmpty()) {
-                        Toast.makeText(SelectOperatorFilter.this, "No data found", Toast.LENGTH_SHORT).show();
-                    }
                     // Applies any text typed while the request was running, and with an empty box
                     // shows every biller.
                     show(etSearch.getText().toString());
+                    if (operators.isEmpty()) {
+                        showLoadFailed("No data found");
+                    }
                 }
 
                 @Override
                 public void onError() {
+                    loading = false;
                     customProgress.hideProgress();
-                    Toast.makeText(SelectOperatorFilter.this, "Error", Toast.LENGTH_SHORT).show();
+                    // The billers of an earlier reply stay listed behind the dialog.
+                    showLoadFailed("Error");
                 }
             }).execute();
         } catch (Exception ex) {
-            // If building or starting the request throws, the spinner is hidden and no message is
-            // shown.
+            // If building or starting the request throws, the spinner is hidden and the same
+            // dialog as for a failed reply offers to try again.
+            loading = false;
             customProgress.hideProgress();
+            showLoadFailed("Error");
         }
     }
 
@@ -154,12 +179,38 @@
         }
     }
 
+    /**
+     * Tells the user that the billers could not be loaded and offers to ask again. Cancel leaves
+     * the screen as it is; the refresh item can still fetch the list later.
+     */
+    void showLoadFailed(String message) {
+        // A reply that arrives after the screen is closed has no window to show a dialog in.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle(rechargetype)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> load())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            load();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
